The dish screen shows the title and ingredient list but gives no way to pass them on. Someone who wants to send a recipe to a friend or paste it into notes has to retype it. A long press on the ingredient text should offer to share the dish title and its ingredients as plain text with any app the user picks. Nothing else on the screen should change.

Today onCreate reads the title and the "menu" HTML from Commons.map. It recolours the three headings and turns li tags into br tags. Then it renders the result into tvMenu with Html.fromHtml. The only interactions are the back button, the back key and the step button. The rendered text is view-only. There is no copy or share path, so the list cannot leave the app.

The rendered CharSequence already in tvMenu is the right thing to share. Its toString() drops all markup, font colours included, and keeps the line structure the br tags produce. Sharing the raw "menu" string from Commons.map would send literal li tags and no headings in a readable form. Running my own tag stripping would repeat the work Html.fromHtml already did. I take the title from tvTitle for the same reason: it is exactly what the user sees. I use a long press on tvMenu rather than a new button. A button would mean touching the dish_info layout. A long press on the text is where a user naturally looks for "do something with this text". The listener returns true, so the long press is consumed and does not also fall through to other handling. The share logic goes in a small private method next to onKeyDown, so the listener stays short like the existing click listeners.

The intent is a plain ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and the title, a newline and the ingredients as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. The chooser caption is "分享", in keeping with the Chinese strings the file already uses. Intent is already imported, so no new import is needed. No field or existing name changes. MainActivity still starts the screen the same way, and the test helper openDish still gets a DishInfoActivity whose layout and buttons behave as before.

The early finish() when Commons.map is null returns before the listener is set, so the share path only exists once tvTitle and tvMenu hold text. If "title" were missing from the map, tvTitle would show empty text and the share text would start with a bare newline. That is harmless and not a case this feature needs to handle. A test should probably open a dish via openDish, long-press tvMenu, and check that the next started activity is a chooser wrapping ACTION_SEND. The wrapped intent should carry type text/plain, the title as subject, and text that begins with the title and contains the first ingredient without any "<" characters.

For example, take the title 烤鸡翅 and menu "<li>配方：</li><li>鸡翅 8只</li>". The string becomes "<font color=\"#335413\">配方：</font><br/><br>鸡翅 8只</br>". Today a long press on it does nothing. With the change, it opens the chooser with EXTRA_SUBJECT 烤鸡翅. EXTRA_TEXT is 烤鸡翅 and a newline followed by the rendered text, roughly 配方： then line breaks then 鸡翅 8只, with no tags.

@@ -45,6 +45,15 @@
 		str = str.replaceAll("<(/?)li>", "<$1br>");
 		
 		tvMenu.setText(Html.fromHtml(str));
+		// A long press on the ingredient text offers the dish to other apps as plain text.
+		tvMenu.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareDish();
+				return true;
+			}
+		});
 		
 		btnBack = findViewById(R.id.btn_back);
 		btnStep = findViewById(R.id.btn_step);
@@ -73,6 +82,20 @@
 	
 	
 
+	/**
+	 * Sends the dish title and the rendered ingredient text to whichever app the user picks.
+	 * The text is taken from tvMenu, so it keeps the line breaks of the rendered HTML but no tags.
+	 */
+	private void shareDish() {
+		String title = tvTitle.getText().toString();
+		String text = title + "\n" + tvMenu.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
